The test for cyclic causes only counts the exception entries, and only for a loop that includes the reported throwable. It would pass with the wrong entries listed, and it says nothing about a loop deeper in the chain. We want these tests to pin which throwables are listed and in what order, wherever the loop sits, and to show that similar-looking causes are not dropped.

The present check builds a loop of two throwables, hands `first` to `ExceptionValues` and asserts that the values array has length 2. The comment above it promises more than that: each throwable is listed once, and the walk stops at any throwable it has already met. A count alone cannot hold the code to either promise. An array that lists `first` twice also has length 2, and so does one with the two entries swapped.

The larger gap is the shape of the loop. Here the throwable being reported is itself part of the cycle, so a walk that only compares each cause with its starting point stops correctly and passes. Wrap the same pair in another exception and the chain runs outer, first, second, first, and so on without ever returning to outer. Such a walk would never end. An error reporter hanging on an odd exception is a bad failure, and wrapping is common enough that this case deserves its own test. I expect `ExceptionValues` already handles it, since the comment describes stopping at anything already met, but that still has to be confirmed by running the tests.

I want to compare lists of messages instead of adding more counts. A small helper next to `crumbs()` can read the `value` string of every entry in order, which keeps each expectation on one line and makes a failure readable. For `first` the present line yields only 2; the new one yields first, second. Starting from `second` in the same loop should give second, first, which shows that the result follows the starting point. For the wrapped loop the expected list is outer, first, second. The list comparison implies the old length, so nothing the existing assertion guards is lost.

There is an opposite mistake worth guarding against too: a walk that recognises repeats by type and message instead of by object. Two separate `IllegalStateException` objects that both say "same", one causing the other, form a perfectly finite chain, and both belong in the report. The expected list is therefore same, same. A walk that compared their text would give a single entry and hide a real cause.

I considered sending the cyclic throwable through a logger and reading the event back from the server, but that mixes the walk with delivery and with whatever else a logger does with a throwable. Asking `ExceptionValues` directly, as the existing test does, keeps a failure pointing at the walk. I also leave out a throwable set as its own cause, because `initCause` refuses that. One limit remains: if the walk did regress into an endless loop, the test would hang or exhaust memory instead of failing on an assertion, which is still impossible to overlook.

@@ -38,6 +38,14 @@
      * An event holds its breadcrumbs as an object whose values key is the list.
      */
     private fun JSONObject.crumbs() = getJSONObject("breadcrumbs").getJSONArray("values")
+
+    /**
+     * The messages of the exception entries made for a throwable, in the order they are listed.
+     */
+    private fun exceptionMessages(throwable: Throwable): List<String> {
+        val values = ExceptionValues(throwable).toJson().getJSONArray("values")
+        return (0 until values.length()).map { values.getJSONObject(it).getString("value") }
+    }
 
     @Test
     fun breadcrumbsKeepTheLastTenOfTheFilteredLevels() {
@@ -153,9 +161,28 @@
         // initCause is allowed because first was made without a cause; it closes the loop first,
         // second, first.
         first.initCause(second)
-        // Two entries means each throwable is listed once, and the walk stops at a throwable it
-        // has already met.
-        assertEquals(2, ExceptionValues(first).toJson().getJSONArray("values").length())
+        // Each throwable is listed once, from the one that was passed in, and the walk stops at a
+        // throwable it has already met.
+        assertEquals(listOf("first", "second"), exceptionMessages(first))
+        assertEquals(listOf("second", "first"), exceptionMessages(second))
+    }
+
+    @Test
+    fun aCauseCycleBelowTheOutermostThrowableIsWalkedOnce() {
+        val first = IllegalStateException("first")
+        val second = IOException("second", first)
+        first.initCause(second)
+        // The loop never leads back to outer, so comparing each cause with the starting throwable
+        // alone would not end the walk.
+        val outer = RuntimeException("outer", first)
+        assertEquals(listOf("outer", "first", "second"), exceptionMessages(outer))
+    }
+
+    @Test
+    fun aCauseThatLooksLikeItsParentIsStillListed() {
+        // Two separate throwables with the same type and message are no cycle.
+        val cause = IllegalStateException("same")
+        assertEquals(listOf("same", "same"), exceptionMessages(IllegalStateException("same", cause)))
     }
 
     @Test
